When picking towns or streets, the names the screen keeps can drift from the rows that are actually ticked. Unticking one town can also wipe or mangle another whose name ends the same way. Names follow tap order while ids follow list order, and two towns sharing a name both come back with the same id. The ten-town limit can miscount for the same reason. The names shown and returned, the ids and the limit should always describe exactly the ticked rows, with names in list order like the ids, so publishers don't submit the wrong areas.

The town step keeps two separate records of one selection. The ListView tracks which rows are checked, and the click handler maintains select_town, a string of names each followed by "、". The ids come from the first record, while the names, and the count used for the limit, come from the second. Nothing forces the two to agree, and the ways they part company are all visible in how the string is maintained.

The worst case is unchecking. The handler calls select_town.replace(areaName + "、", ""), which removes every occurrence of that text, not one entry. If a town's name is the tail of another town's name, the longer one is damaged too. Place names that share endings are probably common enough for this to matter in an ordinary district.

Take three rows: "A" with id 11, "B" with id 12 and "东A" with id 13. Tapping "东A" and then "A" gives "东A、A、". Tapping "A" again to uncheck it removes "A、" twice and leaves "东". The list still has row 2 checked, so isMultSelected produces "13" for the ids, while the title shows a town that doesn't exist. There is no separator left either, so selectTown is not reassigned and still holds two names.

Even without that collision the order differs. Before the uncheck in that example, the names read "东A、A、" because that is the tap order, but the ids come out as "11,13" because the loop walks positions from the top. Anyone pairing the first name with the first id would get the wrong town. The ids already have a stable order, so I want the names to follow it.

Identical names are a third problem. selectAreaMap is keyed by name, so for two rows both called "C" with ids 21 and 22 only 22 survives. Checking both yields "22,22", and areaNameAndIdMap receives an entry for 22 but none for 21. Unchecking either row also clears both names at once, because the replacement cannot tell them apart.

The limit inherits these faults because it tests selectTown.length. Suppose twelve rows are checked, with "东A" and "A" tapped first and ten unrelated names after them. Unchecking "A" joins the leftover "东" to the next name, so splitting gives ten parts while eleven rows remain checked. The comparison is strictly greater than 10, so that selection passes when it should be refused.

I could patch the string handling by splitting it and removing one whole entry. That would cure the suffix case, but the order mismatch would stay, as would the lookup by name, and duplicates would still be ambiguous. Storing positions in a second collection on each tap is another option, but it would repeat what the ListView already tracks and could drift in its own way.

So I make the checked positions the only source. A private collectSelectedTowns walks mLvLists, takes the bean at each checked position, puts it in selectedTowns, and builds select_town and select_address from those beans. Working with the bean rather than its name means the id and the name travel together. The click handler and isMultSelected both call it, so the text on screen and the ids returned come from the same walk.

This depends on row i of the check-box list being mLvLists.get(i). The adapter is filled by looping over mLvLists in order, so that holds. With it, areaIdLists no longer needs to be a field; a local list of names is enough to fill the adapter. selectAreaMap has no remaining purpose, and dropping it removes the place where duplicate names collapse.

With the new lines, tapping "东A" then "A" gives "A、东A、" and ids "11,13", and unchecking "A" leaves "东A、" and "13". The two rows called "C" give "21,22", and unchecking the second leaves "C、" with "21". In the twelve-row case, unchecking one leaves selectedTowns with eleven entries, so confirming is refused with the existing toast.

The tap order was visible in the title, so its change to list order is something users will notice, and it is intended. I keep the trailing "、" in select_town and in select_address during selection, because changing that text would be a separate decision. The warning toast while tapping also still appears only when the tap checks a row, not when someone unchecks one while over the limit.

Confirming with everything unchecked keeps its present outcome. Today, checking a single town and unchecking it leaves selectTown with one stale name, so the limit test passes and the ids are empty. With the new lines selectedTowns is empty, its size is not above ten, and isMultSelected still returns true with an empty selectedIds. Whether an empty choice should be accepted is a different question that I leave alone.

isMultSelected stays public with the same signature, and areaNameAndIdMap stays a static map from id to name. The group purchase publishing screen reads that map by id, so it keeps working and now also finds a town whose name is shared. Recording still happens before the limit test, as it does now. The per-row log line moves into the shared walk, which means it is also written on each tap.

A test should drive taps on a small list and compare the names, ids and title after each one. The cases worth pinning are a name that ends another, two rows with one name, taps in reverse order, and everything unchecked again. The boundary needs ten checked rows accepted and eleven refused, with the eleven reached by unchecking a suffix name from twelve, since counting names gets that one wrong.

@@ -65,16 +65,16 @@
     private int index = 0;//标记选择的省市区的进度
     private String select_address;//用户选择的地址
     /**
-     * Only select_town starts as ""; the other three start null. At level 3 select_town builds up
-     * names each followed by "、", e.g. "A、B、".
+     * Only select_town starts as ""; the other three start null. At level 3 select_town is rebuilt
+     * from the checked rows, each name followed by "、", e.g. "A、B、".
      */
     private String select_province, select_city, select_district, select_town = "";//地址的省、市、区、镇
     private LoginBean mLoginBean;
     /**
-     * Town names split out of select_town by the click handler; isMultSelected checks its length
-     * against 10.
-     */
-    private String selectTown[];//已选中的镇或街道
+     * Towns checked in the list, in list order; refilled by collectSelectedTowns. isMultSelected
+     * checks its size against 10.
+     */
+    private List<ProvinceBean> selectedTowns = new ArrayList<>();//已选中的镇或街道
 
     /**
      * Comma-joined ids of the checked towns, written by isMultSelected and returned under
@@ -87,21 +87,11 @@
      * Holds whichever row view convert bound last; each bind overwrites it.
      */
     CheckedTextView addressItemText;
-    private boolean isChecked;
     private ArrayAdapter arrayAdapter;
     /*
      * 把已选地址的ID和名称以Map的形式保存起来
      * */
     public static Map<String, String> areaNameAndIdMap = new HashMap<>();
-    /**
-     * Town names in list order at level 3; index i matches ListView position i, which
-     * isMultSelected relies on to turn checked positions into names.
-     */
-    private List<String> areaIdLists;
-    /**
-     * Town name to id; two towns with the same name would leave only the last id.
-     */
-    private Map<String, String> selectAreaMap = new HashMap<>();
 
     private String areaNameAndIds = "";
     /**
@@ -147,22 +137,20 @@
                 addressItemText = (CheckedTextView) holder.getView(R.id.act_select_address_item_title);
 
                 mPosition = holder.getPosition();
-                // A new list is made on every row bind, so at level 3 each bind rebuilds it in
-                // full from mLvLists.
-                areaIdLists = new ArrayList<>();
-
-                // Once towns are loaded, every row bind rebuilds the names and the name-to-id map
-                // and makes a fresh ArrayAdapter with the single check-box layout. It then posts a
-                // message that replaces mCommonAdapter with it.
+
+                // Once towns are loaded, every row bind makes a fresh ArrayAdapter of their names
+                // with the single check-box layout. Its row i is mLvLists.get(i), which
+                // collectSelectedTowns relies on. It then posts a message that replaces
+                // mCommonAdapter with it.
                 if (index == 3) {
                     addressItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     addressItemText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     arrayAdapter = new ArrayAdapter(mContext, R.layout.item_check_single_box);
+                    List<String> townNames = new ArrayList<>();
                     for (int i = 0; i < mLvLists.size(); i++) {
-                        areaIdLists.add(mLvLists.get(i).getName());
-                        selectAreaMap.put(mLvLists.get(i).getName(), mLvLists.get(i).getId());
+                        townNames.add(mLvLists.get(i).getName());
                     }
-                    arrayAdapter.addAll(areaIdLists);
+                    arrayAdapter.addAll(townNames);
                     arrayAdapter.notifyDataSetChanged();
                     myhandle.sendEmptyMessage(1101);
                 }
@@ -230,35 +218,15 @@
                     });
 
                     // In multi-choice mode ListView toggles the row before calling this listener,
-                    // so this reads the state after the click.
-                    if (select_address_lv.isItemChecked(position)) {
-                        // "" plus A gives "A、", then B gives "A、B、"; splitting on "、" drops the
-                        // trailing empty part, giving two names.
-                        select_town += areaName + "、";
-                        // Over 10 only shows a toast and the name stays; isMultSelected is where
-                        // confirming is refused.
-                        if (select_town.split("、").length > 10) {
-                            showShortToast("所选区域不能大于10个");
-                        }
-                        if (select_town.contains("、")) {
-                            selectTown = select_town.split("、");
-                        }
-                        select_address_title.setText(select_province + select_city +
-                                select_district + "\n" + select_town);
-                    } else {
-                        // Unchecking removes the name with its separator from the running string.
-                        select_town = select_town.replace(areaName + "、", "");
-                        select_address_title.setText(select_province + select_city +
-                                select_district + "\n" + select_town);
-                        // selectTown is reassigned only while at least one separator remains in
-                        // select_town.
-                        if (select_town.contains("、")) {
-                            selectTown = select_town.split("、");
-                        }
+                    // so the checked rows already include this click.
+                    collectSelectedTowns();
+                    // Over 10 only shows a toast and the row stays checked; isMultSelected is
+                    // where confirming is refused.
+                    if (select_address_lv.isItemChecked(position) && selectedTowns.size() > 10) {
+                        showShortToast("所选区域不能大于10个");
                     }
-                    // Rebuilt from its parts rather than appended, so repeated town clicks don't
-                    // repeat province, city and district.
-                    select_address = select_province + select_city + select_district + select_town;
+                    select_address_title.setText(select_province + select_city +
+                            select_district + "\n" + select_town);
                 }
             }
         });
@@ -267,31 +235,43 @@
     private String multiSelectAreaIds = "";
 
     /**
-     * Maps each checked position to a name through areaIdLists and to an id through selectAreaMap,
-     * and records the pair in areaNameAndIdMap. The ids are joined into selectedIds, e.g. ids "11"
-     * and "13" give "11,13," trimmed to "11,13". It returns false with a toast when selectTown has
-     * more than 10 names.
-     */
-    public boolean isMultSelected() {
+     * Rebuilds selectedTowns, select_town and select_address from the rows now checked, in list
+     * order. It goes by position, so towns whose names repeat or overlap stay apart.
+     */
+    private void collectSelectedTowns() {
         SparseBooleanArray checkedItemPositions = select_address_lv.getCheckedItemPositions();
-        // Reset on each call so pressing confirm again doesn't pile up ids.
-        multiSelectAreaIds = "";
-        for (int i = 0; i < areaIdLists.size(); i++) {
-            isChecked = checkedItemPositions.get(i);
+        selectedTowns.clear();
+        select_town = "";
+        for (int i = 0; i < mLvLists.size(); i++) {
+            boolean isChecked = checkedItemPositions.get(i);
             if (isChecked) {
-                String areaName = areaIdLists.get(i);
-                String areaId = selectAreaMap.get(areaName);
-                areaNameAndIdMap.put(areaId, areaName);
-                multiSelectAreaIds += areaId + ",";
+                ProvinceBean town = mLvLists.get(i);
+                selectedTowns.add(town);
+                select_town += town.getName() + "、";
             }
             Log.e("i:" + i, isChecked + "");
         }
+        select_address = select_province + select_city + select_district + select_town;
+    }
+
+    /**
+     * Records the id and name of every checked town in areaNameAndIdMap and joins the ids into
+     * selectedIds, e.g. ids "11" and "13" give "11,13," trimmed to "11,13". It returns false with
+     * a toast when more than 10 towns are checked.
+     */
+    public boolean isMultSelected() {
+        collectSelectedTowns();
+        // Reset on each call so pressing confirm again doesn't pile up ids.
+        multiSelectAreaIds = "";
+        for (ProvinceBean town : selectedTowns) {
+            areaNameAndIdMap.put(town.getId(), town.getName());
+            multiSelectAreaIds += town.getId() + ",";
+        }
         int lastIndexOf = multiSelectAreaIds.lastIndexOf(",");
 
         // With nothing checked there is no comma, and selectedIds becomes "".
         selectedIds = lastIndexOf >= 0 ? multiSelectAreaIds.substring(0, lastIndexOf) : multiSelectAreaIds;
-        // The limit uses the names from the click handler, not the count of checked positions.
-        if (selectTown.length > 10) {
+        if (selectedTowns.size() > 10) {
             showShortToast("所选作业区域不能超过10个");
             return false;
         } else {
